When photos are added to an issue and no pin request can be built, the photos may still be queued as an issue-module update, but the issue is not marked as awaiting sync. Mark it there too, so users can tell its photos are pending.

Marking the original and current issue with `SyncStatus.AWAITING_SYNC` sits entirely inside the `pinRequest != null` branch. The other branch looks up `StringCache.cache[issueId]` and, when it finds an entry, prepares `queueRequest` as an `UPDATE_ISSUE_ISSUE_MODULE` request, which the header comment says is then queued. Nothing in that header says the issue is marked in this case, so an issue with photos waiting in the queue keeps whatever sync status it had. Whether a screen shows that status is outside these lines, but it probably drives the pending state that users see.

The condition for marking should be that one of the two requests will be queued. I therefore read `actualIssueId` before branching and guard the marking block with `pinRequest != null || actualIssueId != null`. A second `pinRequest != null` check then chooses which request to queue. Copying the marking block into the fallback would also work, but the two copies could drift apart. Marking unconditionally would be wrong, because with neither a pin request nor a cached entry nothing is queued, and the issue would wait for a sync that never comes.

Take an issue id "L1" that the cache maps to "900", with `pinRequest` null. At present the request is prepared for "900" and the current issue's `syncStatus` is not set by this marking code. With the new condition, `syncStatus` becomes `SyncStatus.AWAITING_SYNC.ordinal` and `onIssueUpdated(current)` runs before the request is prepared. For an id "L2" with no cached entry and no pin request, the condition is false, so the issue is neither marked nor queued, just as today.

When a pin request exists, the marking still precedes queuing, and the only extra work is one cache lookup. The block still depends on `originalIssue` being set, so without one the fallback queues its request and marks nothing, as the pin path already does. The header comment has to mention the marking in the fallback. Tests should pin down three cases: a pin request present, only a cached id present, and neither. The last one should assert that `onIssueUpdated` is not called.

@@ -2,7 +2,8 @@
  * Queues photos taken for an issue. When a pin request can be built for the linked checklist id,
  * the original and current issue are marked as awaiting sync and the pin request is queued.
  * Otherwise the request is rewritten as an issue-module update against the issue id found in
- * StringCache, and it is queued only if that cache entry exists.
+ * StringCache. Only if that cache entry exists are both issues marked in the same way and the
+ * request queued.
  */
 package app.issues.presenter
 
@@ -28,7 +29,11 @@
     val pinRequest = PinRequest.addPhotoRequest(id, queueRequest.photoList)
 
 
-    if (pinRequest != null) {
+    // Set when StringCache knows this issue id; the issue-module update below depends on it.
+    val actualIssueId = StringCache.cache[issueId]
+
+    // The issues are marked only when one of the two requests is going to be queued.
+    if (pinRequest != null || actualIssueId != null) {
 
         // storeOriginalJson is called before the original's JSON is read and copied onto the
         // current issue.
@@ -45,6 +50,9 @@
             current?.syncStatus = SyncStatus.AWAITING_SYNC.ordinal
             onIssueUpdated(current)
         }
+    }
+
+    if (pinRequest != null) {
 
         (resolveContext()?.applicationContext as? AconexApplication)
             ?.applicationComponent
@@ -53,8 +61,6 @@
     } else {
 
         // With no cached entry for this issue id, nothing is queued.
-        val actualIssueId = StringCache.cache[issueId]
-
         actualIssueId?.let {
 
 
